Records can only be given to a sync task one at a time. A caller holding a list has to loop, and a thread that takes the task's items during that loop gets only part of the batch. On a local task the same loop logs the same error once per record. Callers should be able to hand over a whole batch that becomes visible all together, in order and with nulls skipped, and learn how many records were taken. A local task should refuse the batch with a single error. Adding single records must behave as it does today.

The only way to put records into a SyncTask is addItem, which takes one BaseRecord, ignores null, checks isLocal, and then appends under the lock on the items list. Each call is safe by itself. What the class lacks is a way to say that several records belong together, because the lock is released after every single append.

That matters because of how getItems works. It clones the list under the same lock, so it always returns a consistent list, but consistent only between two appends. If one thread is halfway through a loop of addItem calls and another asks for the items, the second thread gets a valid copy of half a batch. Nothing in the result tells it that more is coming. BookmarkSyncTask does fill a task from a list with such a loop, and RequestBuilder iterates over getItems when it builds a request, so both ends of this exist in the program. Whether they overlap in time today still has to be checked; the class comment promises use from different threads, so the class should offer a batch that holds under it.

Take a task with localKey 7 and a list holding A, null and B. Today the caller loops, the null is dropped, and the lock is taken twice, once for A and once for B. A getItems call that lands between the two returns a list with only A. With a batch method the caller passes the list once, gets 2 back, and any getItems call on the otherwise empty task returns either nothing or A followed by B.

The second example is a local task, say localKey -1, and a list of three records. Today the loop writes "Anchro Error:-1" three times, and the caller still has no result to look at, since addItem returns void. With the batch method the error is written once and the return value is 0. One refused call is one mistake in the caller, so one line in the log describes it better than a line per record.

I could leave the class alone and let callers hold a lock around their loop, but items is private and they have no access to the object that getItems locks on. Making getItems or addItem synchronized on the task itself would not help either, since the loop would still release that lock between calls. A batch method inside the class is the smallest thing that closes the gap, and it can reuse the lock that is already there.

Inside the method I do not want to walk the caller's collection while holding the lock. The collection is foreign code as far as this class is concerned, and it could be slow or take locks of its own. So I first gather the non-null records into a local list and then do one addAll under the lock. The locked part stays short, and if iterating the caller's collection throws, the task's list has not been touched. The price is one temporary list per call, which is small next to the records themselves. The caller still must not modify its collection during the call, as with any iteration.

The order of the checks should follow addItem. There the null check comes before the local check, so a null handed to a local task is dropped silently. I keep that for batches: a null batch, an empty one, or one made only of nulls returns 0 without logging, even on a local task. Only a batch that really contains a record triggers the error. The return value counts what was stored, so a batch with nulls in it gives a number lower than its size, and a refusal gives 0.

Both methods now need the same error text, so I move the building of that message into a small private method and call it from each. The text and the localKey in it stay exactly the same, and addItem still logs once for each record it refuses. I leave addItem returning void. Giving it a result would alter the signature that compiled callers link against, and this need does not call for it.

The comments need care too. The class comment names addItem and getItems as the methods that may be called from different threads, and the comment in getItems mentions only the lock shared with addItem. Both should cover the batch method and say that a batch shows up as a whole. The addItem comment should point to it as well, so that the next person with a list does not write another loop.

A test should pin down the mixed batch with a null, checking the returned count and the order in getItems, and a batch added after a single addItem, which must land behind it. It should also cover null, empty and all-null batches on both kinds of task, and a local task that returns 0 and keeps an empty list. For the all-or-nothing promise, one thread can add batches of fixed size while another checks that every copy has a size that is a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit of sync work: its type and localKey, header fields copied into ContentHead, and
  * either one entry for a local task or a list of records. A localKey below zero marks a local
- * task, which accepts no records. The items list is guarded by its own lock, so addItem and
- * getItems can be called from different threads. getItems returns a shallow copy for iteration.
+ * task, which accepts no records. The items list is guarded by its own lock, so addItem, addItems
+ * and getItems can be called from different threads. A batch given to addItems enters the list in
+ * one step. getItems returns a shallow copy for iteration.
  */
 package com.uc.browser.channel.base;
 
@@ -11,6 +12,7 @@
 import com.uc.util.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SyncTask {
     public int pendingCount;
@@ -61,20 +63,28 @@
         this.status = status;
     }
 
+    /**
+     * Logs that this local task was handed records, which it cannot take.
+     */
+    private void logRefused() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Anchro Error:");
+        sb.append(this.localKey);
+        LogWriter.error(sb.toString());
+    }
+
     public final boolean isLocal() {
         return this.localKey < 0;
     }
 
     /**
      * Null items are ignored. Local tasks refuse items and only log an error with the localKey.
+     * Use addItems for records that must become visible together.
      */
     public final void addItem(BaseRecord item) {
         if (item != null) {
             if (this.isLocal()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Anchro Error:");
-                sb.append(this.localKey);
-                LogWriter.error(sb.toString());
+                this.logRefused();
             } else {
                 synchronized (this.items) {
                     this.items.add(item);
@@ -83,10 +93,42 @@
         }
     }
 
+    /**
+     * Adds a batch of records in one step, so a copy from getItems holds all of them or none.
+     * The order of the batch is kept and nulls in it are skipped. A null batch, or one without
+     * any record, is ignored. A local task refuses the whole batch and logs a single error.
+     *
+     * @return how many records went into the list, 0 when nothing was added
+     */
+    public final int addItems(Collection<? extends BaseRecord> records) {
+        if (records == null) {
+            return 0;
+        }
+        // Gathered before the lock is taken, so walking the caller's collection never holds up
+        // addItem or getItems.
+        ArrayList<BaseRecord> batch = new ArrayList<BaseRecord>(records.size());
+        for (BaseRecord item : records) {
+            if (item != null) {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        if (this.isLocal()) {
+            this.logRefused();
+            return 0;
+        }
+        synchronized (this.items) {
+            this.items.addAll(batch);
+        }
+        return batch.size();
+    }
+
     final ArrayList getItems() {
         synchronized (this.items) {
-            // The copy is taken under the same lock as addItem, so callers can iterate it while
-            // items keep being added.
+            // The copy is taken under the same lock as addItem and addItems, so callers can
+            // iterate it while items keep being added, and it never holds part of a batch.
             return (ArrayList) this.items.clone();
         }
     }
